When a user taps an order, opens its detail page and comes back, the order list still shows what was loaded before they left. An order whose information was just filled in can keep sitting under its old tab until the user pulls to refresh or taps a tab. Coming back from a detail page should refresh the current tab, with the usual refresh indicator, while the existing rows stay on screen. If that refresh fails, those rows should remain. Overlapping loads of one tab must not double the rows or let an older reply win.

The screen's onResume runs on every return, but all it does with the server at that point is ask getIsNoInfoZjOrder about the image. Its own comment says the order list is not reloaded there. So a user who leaves from a row and comes back sees the list exactly as it was fetched before leaving, whatever happened on the page in between.

That matters because the pages opened from a row are about the order itself. startUrl opens the student info page for a given order number and passes the tab code along as status, and tab code 3 opens ExpertDetailsType2Activity for the order. Filling in the information probably moves the order to another status on the server, and then the tab the user returns to is the wrong place for it.

Take tab code 5 with orders A1 and A2. The user taps A1, completes the form and goes back. Today onResume sends only the image query, mList still holds A1 and A2, and tapping A1 opens the entry page again as if nothing had been done. With the new lines the return sends a request for code 5; if the server now answers with only A2, the list becomes just A2. If it answers with nothing, the empty view appears.

I could reload on every onResume, but that would also fire on the very first one, right after the initial load, and each time the user switches back from another app. A boolean, reloadOnResume, set only where a detail page is actually opened, keeps the extra request to the case that needs it. There are two such spots: startUrl, which all the web page branches go through, and the code 3 branch. Setting it at the top of the click handler would be shorter, but it would also arm the reload for a tab code that opens nothing.

onResume clears the flag before it calls initData, so one visit to a detail page causes one reload. If the system destroys the activity while the detail page is in front, the flag is lost with it. That is harmless, because a fresh instance has to load its orders anyway.

The next question is what the user sees while the reload runs. The present contract of initData is that callers empty mList first because results are appended. Following it here would blank a list the user was just looking at and probably lose their scroll position. I prefer to leave the rows alone and turn on the refresh spinner, which the existing setRefreshing(false) in both callbacks already stops.

That means onSuccess can no longer append. It now clears mList, adds the response, notifies the adapter, and then chooses between the content and empty views by the resulting size. For a caller that has already emptied the list the result is the same as before. For the return case the notification also has to happen on an empty response, since old rows may still be bound; the present empty branch skips it precisely because it relies on the list having been cleared beforehand.

onFail needs the same care. Today it always shows the empty view, which is right when the list was emptied first, but after a return it would hide perfectly usable rows because of a brief network problem. Checking mList.isEmpty() separates the two cases without passing a mode into initData: a load that began with a cleared list still ends in the empty view, and a reload over existing rows leaves them visible. It also copes with the odd sequence where a tab is tapped just as a detail page opens, because the list is then empty and a failure still ends the loading state.

The reload also makes it easier for two requests for the same tab to be in flight at once. The present guard, type != status, only catches replies for a tab the user has left. Suppose two code 5 requests overlap and each returns A1 and A2: both pass the guard, both call addAll, and a list cleared before them ends with four rows. Replacing instead of appending would cure the doubling, but a slow older reply could still overwrite a newer one, perhaps bringing back the order that has just moved.

So each call to initData takes a number from loadSeq, and a callback whose number is not the latest returns early. In the example the first reply is dropped and the second gives two rows. I keep the comparison with status next to it, since it states the tab rule plainly and other comments lean on it. A dropped reply does not touch the spinner either, so the spinner keeps turning until the newest request answers. Callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is enough.

Nothing changes for the code that opens this screen: the main activity starts it with tab 1, and the profile fragments and the order dialog start it without a tab. Both forms of start keep working as they are. The comments that describe clearing before every load and appending the result would become false, so they need to be brought in line with the new behaviour.

A test should pin down that the first onResume sends no second order request, that opening a row and returning sends exactly one for the current tab, and that the old rows are present until it answers. It should then check three outcomes: a shorter list replaces the rows, an empty list shows the empty view, and a failure leaves the rows in place. A last case should answer two same-tab requests in reverse order and expect only the later request's rows.

@@ -2,10 +2,11 @@
  * Lists orders in a four-tab screen, fetches each tab's orders from the server and opens a detail
  * page when a row is tapped. The selected tab lives in status, with the codes 5, 1, 2 and 3 for
  * the first to fourth tab. initParams seeds status from the selTab extra, and tab clicks and
- * pull-to-refresh change or reuse it. Each load first clears mList and notifies the adapter.
- * initData then highlights the tab's indicator and requests that status, and appends the result
- * only if status still matches when the response arrives. onResume also queries a second endpoint
- * to decide what goes into idIV1v1Success.
+ * pull-to-refresh change or reuse it; both clear mList and notify the adapter before loading.
+ * initData highlights the tab's indicator and requests that status, and replaces the rows with
+ * the result only if status still matches and no newer request has been sent. Coming back from a
+ * detail page reloads the current tab while its rows stay on screen. onResume also queries a
+ * second endpoint to decide what goes into idIV1v1Success.
  */
 package com.alvabex.treasy.activity;
 
@@ -79,10 +80,20 @@
      */
     private int status = 5;
     /**
-     * Backing list shared with the adapter; it is cleared before every load and only a matching
-     * response appends to it, so a refresh does not duplicate rows.
+     * Backing list shared with the adapter; only the response to the latest request fills it, and
+     * that response replaces whatever rows are still there, so a refresh does not duplicate rows.
      */
     private List<UserOrderBean> mList = new ArrayList<>();
+    /**
+     * Set when a row tap opens a detail page, so that the next onResume reloads the current tab
+     * once; the order may have changed on that page.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the latest order request; a response to an older one is dropped even when it is
+     * for the same tab.
+     */
+    private int loadSeq = 0;
     private CommonAdapter<UserOrderBean> mSchoolCommentAdapter;
     /**
      * Tab code requested by the caller through start(Context, int); defaults to 5, the first tab,
@@ -168,6 +179,7 @@
                     }
                 }
                 if (status == 3) {
+                    reloadOnResume = true;
                     ExpertDetailsType2Activity.start(ExoOrderListActivity.this, mList.get(position).getOrder_no());
                 }
                 // Tab code 5 passes a different page title from codes 1 and 2 but builds the same
@@ -204,12 +216,14 @@
     private void startUrl(int demand, String orderNo, int status, String flag) {
         // Opens the H5 student info page for the given order; flag is the page's action title
         NormalWebZJActivity.start(this, Config.ZjUrl + "/h5/index.html#/pages/stuMess/index?demand=" + demand + "&order_no=" + orderNo + "&status=" + status, flag);
+        reloadOnResume = true;
     }
 
     /**
      * Highlights the indicator for the given tab code and fetches its orders; codes other than 5,
      * 1, 2 and 3 leave the indicators unchanged but still send the request. Callers clear mList
-     * beforehand because results are appended.
+     * beforehand when the old rows must not stay visible; rows left in it are replaced by a
+     * successful response and kept when the request fails.
      */
     private void initData(int type) {
         if (type == 5) {
@@ -224,21 +238,24 @@
         if (type == 3) {
             setTabUi(R.color.trans, R.color.trans, R.color.trans, R.color.c177DFE);
         }
+        final int seq = ++loadSeq;
         RetrofitRequest.getZJUserOrderList(this, type, new IResponseCallBack<BaseBean<List<UserOrderBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<UserOrderBean>> data) {
                 // Drops a late response for a tab the user has since left, so a slow reply for
-                // code 1 cannot fill the list after switching to code 2; the newer request then
-                // stops the spinner.
-                if (type != status) return;
+                // code 1 cannot fill the list after switching to code 2, and a response that a
+                // newer request for the same tab has overtaken; the newer request then stops the
+                // spinner.
+                if (type != status || seq != loadSeq) return;
                 // When data is null the loading or previous view state stays as it was, and only
                 // the spinner is stopped.
                 if (data != null) {
-                    // An empty result shows the empty view; the list was cleared before the
-                    // request, so no adapter update is needed.
-                    if (data.getData().size() > 0) {
-                        mList.addAll(data.getData());
-                        mSchoolCommentAdapter.notifyDataSetChanged();
+                    // Replaces the rows instead of appending, because a reload after a detail page
+                    // leaves the old ones in place; an empty result shows the empty view.
+                    mList.clear();
+                    mList.addAll(data.getData());
+                    mSchoolCommentAdapter.notifyDataSetChanged();
+                    if (mList.size() > 0) {
                         mLoadingAndRetryManager.showContent();
                     } else {
                         mLoadingAndRetryManager.showEmpty();
@@ -251,9 +268,12 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
-                if (type != status) return;
-                // A failure shows the same empty view as a zero-length result.
-                mLoadingAndRetryManager.showEmpty();
+                if (type != status || seq != loadSeq) return;
+                // With no rows to fall back on, a failure shows the same empty view as a
+                // zero-length result; rows kept during a reload stay visible.
+                if (mList.isEmpty()) {
+                    mLoadingAndRetryManager.showEmpty();
+                }
                 idSrlOrder.setRefreshing(false);
             }
         });
@@ -271,11 +291,18 @@
 
     /**
      * Runs on every return to the screen, re-querying the image state and re-registering the
-     * refresh listener; the order list itself is not reloaded here.
+     * refresh listener; the order list is reloaded only on the way back from a detail page.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is not cleared here, so the user keeps the rows and the place in the list while
+        // the spinner shows that the current tab is loading.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            idSrlOrder.setRefreshing(true);
+            initData(status);
+        }
         RetrofitRequest.getIsNoInfoZjOrder(this, new IResponseCallBack<BaseBean<IsNoInfoZjOrderBean>>() {
             @Override
             public void onSuccess(BaseBean<IsNoInfoZjOrderBean> data) {
